The folder path checks cover only a path cut to three items and one long path. Nothing pins the text for the root alone, for a single folder, or for much deeper paths, so a stray separator or repeated ellipsis could go unnoticed. These lengths should be checked too.

The present assertions on `formatPath` fix two results. A path cut with `take(3)` reads "Network files     Docks     Cranes", and a longer one reads "Network files     ... May". Those are the middle of the range. The shortest paths are probably what a user meets first when opening the files screen, and they are where joining code tends to go wrong, because a separator may be written after every item instead of between items. Neither existing assertion uses a path of one or two items, so a special case that breaks only there would pass.

I want a separate test rather than more assertions in the existing one, so that a failure on short paths is reported under its own name and is not hidden behind an earlier failed assertion. The root is again a `PathItem` with an empty name, because that is the form that is shown as "Network files". A list of that item alone should give exactly "Network files", with no trailing spaces, and adding "Docks" should give "Network files     Docks". Today neither input is tried by these assertions; with the new test each has one exact expected string.

For the other end I build seven folders under the root, named "Level 1" to "Level 7". The expected text is "Network files     ... Level 7". That pins two things the present long path leaves open: the ellipsis stands once however many folders it hides, and the item kept is the last one, not one at a fixed position. Generating the folders keeps the depth plain to read and avoids a long literal list.

I leave out a path of exactly four items. The present assertions do not settle whether it collapses, and I would rather not fix a guess as the rule; that still has to be checked against `FilesStringProvider`. I expect the new assertions to hold without any change to it, since they follow the same joining and shortening rule. The opening comment counts two checks and describes each, so it has to count three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks. The first builds the file use case on a MessageService made from the same
+ * Holds three checks. The first builds the file use case on a MessageService made from the same
  * OkHttp and Retrofit providers the app graph uses. It checks that a file message's details are
  * mapped and that its URL serves the message's bytes. This needs the session saved by logIn,
  * because the client is built from those preferences. The second check covers how
- * FilesStringProvider shortens folder paths.
+ * FilesStringProvider shortens folder paths. The third covers the ends of the range: the root
+ * alone, a single folder, and a path much deeper than the one in the second check.
  */
 package com.vallelix.usecase
 
@@ -72,4 +73,17 @@
         // With three items nothing is left out.
         assertEquals("Network files     Docks     Cranes", strings.formatPath(path.take(3)).toString())
     }
+
+    @Test
+    fun shortPathsAreWholeAndDeepOnesCollapseOnce() {
+        val strings = FilesStringProvider(AppHost.application())
+        val root = PathItem(Seed.HARBOR, "")
+        // The root alone is only its name, with no separator after it.
+        assertEquals("Network files", strings.formatPath(listOf(root)).toString())
+        // One folder down, there is a single separator between the two names.
+        assertEquals("Network files     Docks", strings.formatPath(listOf(root, PathItem("f1", "Docks"))).toString())
+        // However many folders are hidden, "..." stands for them once and the last one is kept.
+        val deep = listOf(root) + (1..7).map { PathItem("f$it", "Level $it") }
+        assertEquals("Network files     ...     Level 7", strings.formatPath(deep).toString())
+    }
 }
